The outbound inter-link channel reports its dependencies in two ways that disagree. The list of named references contains the user credentials, the trusted server and the trusted signer. The list of reference elements resolves only the user credentials. A channel that validates HTTP/S against a trusted server or signer therefore does not declare that dependency wherever reference elements are used. That list also receives an empty entry when no URL reference is configured. The reference elements should cover every configured credential, skip an unset URL, and stay consistent with the named references.

The channel keeps three credential references: `userCredentials` for HTTP authentication, and `trustedServer` and `trustedSigner` for validating the HTTP/S peer. It reports them to the rest of the program as dependencies in two places. `getNamedReferences` adds each of the three to the list when it is not null. `getReferenceElements` first asks the base class for its references, then adds `urlReference` unconditionally, then calls `AliasResolver.resolveAlias` for `userCredentials` only. The two trusted credentials never reach that second list.

This is a real gap. `getHttpConfig` passes both `trustedServer` and `trustedSigner` to the HTTP layer, and the outbound channel instance initialises its handler from that config, so at runtime the channel does depend on those credentials. Any code that walks reference elements to find out what a channel needs will miss them. That probably includes dependency checks, export and consistency validation. A scenario could be moved or cleaned up without the server certificate, and the channel would only fail when it tries to validate the connection.

The second weakness is in the same method. `urlReference` is added even when it is null. A freshly created channel, or one that relies on the endpoint coming from routing, may have no URL reference set. The list then receives a null element, and whoever iterates over it has to cope with that.

I want one place that says which credentials the channel uses, and both public methods should draw on it. I will add a private helper that returns the non-null credential references in a fixed order: user credentials, trusted server, trusted signer. That is the same order `getNamedReferences` uses today. `getNamedReferences` then adds that whole list. `getReferenceElements` resolves each entry through `AliasResolver.resolveAlias` with `Credential.class`, the same way it already handles the user credentials. If a fourth credential is ever added, it cannot appear in one list and be forgotten in the other.

I considered simply repeating the `resolveAlias` call twice more in `getReferenceElements`. That is smaller, but it keeps two separate hand-written lists of fields, and that duplication is what allows the current mismatch. I also considered reporting the trusted signer only when `checkTrustedSigner` is set, and the trusted server only for some auth modes. I am not doing that. `getNamedReferences` reports them whenever they are configured, and `getHttpConfig` hands them over unconditionally. Filtering here would create a new inconsistency, not remove one.

Here is the edge case with the existing call. Today `resolveAlias` is called even when `userCredentials` is null, and it probably ignores a null reference. Now only non-null references reach it. If the resolver really is null-safe, behaviour is unchanged for the user credentials. Otherwise the new code is the safer of the two. For the URL, I guard with a null check, so a set URL is still added exactly as before and in the same position, right after the base class references.

A concrete example. A channel has a URL reference, no user credentials, and a trusted server credential named "ServerCert". Under the present lines, `getReferenceElements` yields the base references plus the URL. The null user credentials contribute probably nothing, and "ServerCert" is absent, while `getNamedReferences` returns "ServerCert". Under the new lines, `getReferenceElements` yields the base references, the URL, and whatever the resolver produces for "ServerCert". `getNamedReferences` still returns just "ServerCert".

A second example. A channel has no URL reference and only user credentials. Today the reference list gets a null entry followed by the resolved user credentials. With the change the null entry disappears, and the resolved user credentials remain.

Nothing else has to move. `getNamedReferences` keeps its signature and its output for every configuration, including order. The `addAll` call works because a `NamedReference<Credential>` is a `NamedReference<?>`. `copyState`, `getHttpConfig` and the accessors used by the GUI, validator and channel instance are untouched. The non-Javadoc comment above `getReferenceElements` becomes a short description of what the method now collects, so the comment stays true.

A test in the existing channel test class should pin this down. It should build a config with a URL, a trusted server and a trusted signer but no user credentials, then check that `getReferenceElements` contains the resolved trusted credentials. It should check the same for `getNamedReferences`, in the order trusted server, trusted signer. A second case should leave the URL unset and assert that the reference list contains no null element. A third should set all three credentials and compare the named references against the expected order, guarding the compatibility of that method.

@@ -78,30 +78,56 @@
 		return parameters;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * emds.epi.decl.modell.Channel#getReferenceElements(emds.epi.decl.modell.
-	 * ProcessScenarioReader, java.util.List)
+	/**
+	 * Collects the references this channel depends on. Besides the references of
+	 * the base channel these are the URL of the inter-link service, if set, and
+	 * every configured credential: the user credentials for HTTP authentication
+	 * as well as the trusted server and the trusted signer used for HTTP/S
+	 * validation. Credential aliases are resolved against the scenario.
+	 * 
+	 * @see emds.epi.decl.modell.Channel#getReferenceElements(emds.epi.decl.modell.
+	 *      ProcessScenarioReader, java.util.List)
 	 */
 	@Override
 	public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
 		super.getReferenceElements(scenario, referenceList);
-		referenceList.add(urlReference);
-		AliasResolver.resolveAlias(scenario, Credential.class, userCredentials, referenceList);
-	}
-
+		if (urlReference != null) {
+			referenceList.add(urlReference);
+		}
+		for (NamedReference<Credential> credential : getCredentialReferences()) {
+			AliasResolver.resolveAlias(scenario, Credential.class, credential, referenceList);
+		}
+	}
+
+	/**
+	 * Collects the named credential references configured for this channel.
+	 * 
+	 * @param scenario      The process scenario containing the channel.
+	 * @param referenceList The list receiving the references.
+	 */
 	public void getNamedReferences(ProcessScenarioReader scenario, List<NamedReference<?>> referenceList) {
+		referenceList.addAll(getCredentialReferences());
+	}
+
+	/**
+	 * Returns the configured credential references in a fixed order: user
+	 * credentials, trusted server, trusted signer. References that are not set
+	 * are skipped.
+	 * 
+	 * @return The configured credential references, never null
+	 */
+	private List<NamedReference<Credential>> getCredentialReferences() {
+		List<NamedReference<Credential>> result = new ArrayList<>();
 		if (userCredentials != null) {
-			referenceList.add(userCredentials);
+			result.add(userCredentials);
 		}
 		if (trustedServer != null) {
-			referenceList.add(trustedServer);
+			result.add(trustedServer);
 		}
 		if (trustedSigner != null) {
-			referenceList.add(trustedSigner);
-		}
+			result.add(trustedSigner);
+		}
+		return result;
 	}
 
 	/**
